Every call to initApplication registers the lifecycle callbacks on the application again. The comment even says "Each call adds one more registration". A second initialisation, say a channel re-running setup or a host calling it twice, makes every activity event reach the SDK twice. Passing a new callbacks object leaves the old one registered as well. The base class should own this registration. It should register once for a given application and callbacks, and swap the old callbacks out when new ones arrive. It should also let a channel drop the registration without losing the application and env that other parts of the SDK read.

Today initApplication does three things. It stores the application in a static field, stores the env in another, and calls registerActivityLifecycleCallbacks with whatever callbacks object it was given. Nothing records that the registration happened. A repeated call cannot tell that the same object is already registered, and it cannot reach an earlier object to remove it. The inline comment admits this: each call adds one more registration. Android's Application keeps a plain list of callbacks and dispatches to every entry, so a duplicate entry means every lifecycle event is delivered as many times as initApplication ran.

The two static fields already mean the class is the single owner of SDK-wide state. The registration is the same kind of state, so I keep it next to them. A third static field holds the callbacks registered by the last call. It starts null, like the other two, and is documented in the same style.

In initApplication I remember the previous application and callbacks, then store the new application and env exactly as before. The env and application are always overwritten, because ChannelInfo, Device and UnionHttpApi read them and expect the latest values. Then the registration is decided. There are three cases. If the previous callbacks are non-null, are the very same object as the incoming ones, and the application is the same object too, the registration already exists and the method returns. If there was an earlier registration but the pair differs, the old callbacks are unregistered from the old application first. In every case except the early return, the new callbacks are recorded and registered on the new application.

Take two examples. Application A and callbacks C, passed twice. Today C sits in A's list twice, and one activity creation calls C's onActivityCreated twice. With the new lines the second call finds C already recorded for A and returns, so the handler runs once. Now A with C, then A with D. Today both C and D stay registered and both receive events. With the new lines C is unregistered before D is registered, so only D hears anything.

I compare by identity rather than equals. Registration in Android is by object identity, and a callbacks class could override equals in ways that say nothing about what sits in the list. The early-return test also requires the recorded callbacks to be non-null. A caller passing null therefore falls through to registerActivityLifecycleCallbacks exactly as today. I do not want to change what that call does with a null argument as a side effect of this work.

I also considered tracking a list of everything ever registered, so that every previous registration could be removed. That is more state than the problem needs. With the new logic at most one registration made through this class exists at a time, so one field is enough. Another option was to leave registration entirely to subclasses. UnionApi, though, calls super.initApplication with the callbacks and relies on the base doing the registering, so moving it would break that override.

Alongside this, a channel needs a way to drop the registration, for instance when it tears the SDK down but the process lives on. I add a public static method that unregisters the recorded callbacks from the stored application and clears the field. It deliberately leaves application and env in place, because the readers in other classes keep using them and would fail on null. A later initApplication then registers again: after the release the recorded callbacks are null, so the early return cannot fire. A small static getter exposes the recorded callbacks, so a subclass or a test can see what is currently registered.

The state is static and changes in read-modify-write steps, so I guard initApplication and the release method with a lock on CnApiImpl.class. The new getter is static synchronized, which takes the same lock. The existing getApplication and getEnv getters stay as they are. Their contract does not change, and they are single reads of a reference.

Comments must follow the behaviour. The header of the file says initApplication fills two static fields and must run first; it now also says the registration happens once per application and callbacks pair, and that a new pair replaces the old one. The class javadoc gains the registration among what the class keeps for the SDK. The old inline comment about stacking registrations goes, since it becomes false. The new field gets a comment saying when it is null.

Callers see no signature change. UnionApi's override still compiles and still calls super with the same three arguments. The only difference a caller notices is the intended one: repeated initialisation with the same pair no longer duplicates event delivery, and switching callbacks no longer leaves the old ones attached. A test should pin these down with a fake Application that counts register and unregister calls. Calling initApplication twice with the same pair must give one registration. Calling with C then D must give one unregister of C and one register of D. Calling the release method must unregister once, keep getApplication and getEnv unchanged, and a following initApplication must register again.

@@ -1,6 +1,8 @@
 /*
  * Base of each channel implementation. initApplication fills two static fields, the application
  * and the env, which ChannelInfo, Device and UnionHttpApi.url read, so it must run before them.
+ * It also registers the activity lifecycle callbacks, once per application and callbacks pair: a
+ * repeated call with the same pair adds nothing, and a call with another pair replaces the old one.
  * Login, account switching, real-name auth, paying, back and key handling and exit are abstract;
  * init, role reporting, destroy and activity results do nothing unless overridden, and logout only
  * clears the stored user.
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * The union side of every channel: keeps the env and the application for the rest of the SDK.
+ * The union side of every channel: keeps the env and the application for the rest of the SDK,
+ * and the single registration of the activity lifecycle callbacks on that application.
  */
 public abstract class CnApiImpl {
 
@@ -36,6 +39,12 @@
      */
     private static Application application;
     private static UnionEnv env;
+    /**
+     * The callbacks that the last initApplication registered on application, so that a repeated
+     * call does not stack a second registration; null before the first call and after
+     * releaseActivityLifecycleCallbacks.
+     */
+    private static UnionActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static Application getApplication() {
         return application;
@@ -45,11 +54,42 @@
         return env;
     }
 
+    public static synchronized UnionActivityLifecycleCallbacks getLifecycleCallbacks() {
+        return lifecycleCallbacks;
+    }
+
     public void initApplication(Application application, UnionEnv env, UnionActivityLifecycleCallbacks unionActivityLifecycleCallbacks) {
-        CnApiImpl.application = application;
-        CnApiImpl.env = env;
-        // Each call adds one more registration.
-        application.registerActivityLifecycleCallbacks(unionActivityLifecycleCallbacks);
+        synchronized (CnApiImpl.class) {
+            Application previousApplication = CnApiImpl.application;
+            UnionActivityLifecycleCallbacks previousCallbacks = lifecycleCallbacks;
+            CnApiImpl.application = application;
+            CnApiImpl.env = env;
+            if (previousCallbacks != null && previousCallbacks == unionActivityLifecycleCallbacks
+                    && previousApplication == application) {
+                // Already registered on this application by an earlier call.
+                return;
+            }
+            if (previousCallbacks != null && previousApplication != null) {
+                // Another pair replaces the old one, so the old callbacks stop receiving events.
+                previousApplication.unregisterActivityLifecycleCallbacks(previousCallbacks);
+            }
+            lifecycleCallbacks = unionActivityLifecycleCallbacks;
+            application.registerActivityLifecycleCallbacks(unionActivityLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the callbacks that initApplication registered. The application and env stay,
+     * since ChannelInfo, Device and UnionHttpApi keep reading them; a later initApplication
+     * registers again.
+     */
+    public static void releaseActivityLifecycleCallbacks() {
+        synchronized (CnApiImpl.class) {
+            if (application != null && lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+        }
     }
 
     public void initActivity(Activity activity, Dispatcher<None> dispatcherCallback) {
